The screen helpers that the job tests share only look inside the activity's own window. A confirmation or choice dialog has a window of its own, so a test cannot wait for one, read it, press its buttons, open a row from it or check that it has closed. Let tests do all of that, and let the same finders work inside any given part of the screen, such as a single row. Choices in a plain item-click list should be tappable too. Existing calls must compile unchanged, and failures should say what was shown instead.

The finders in this object all start from one place. The function row walks lists(activity.window.decorView), tap runs its inner find on activity.window.decorView, and open relies on row. That is right for content the activity lays out itself, but Android puts a dialog in a separate window with its own decor view. Nothing in a dialog is a descendant of the activity's decor view, so no amount of waiting makes these helpers meet it.

Take a cancel confirmation with the question "Cancel this order?" and a button "OK". Under the present lines, tap(activity, "OK") calls find on the activity's decor view, gets null and throws an AssertionError that begins with: nothing shows "OK" in. The message is true of the activity and misleading about what a user sees. Under the new lines the test writes tap(dialog("Cancel this order?"), "OK"): the dialog's decor view becomes the root, find reaches the button, the button has a click listener, and it is clicked.

The cause is the parameter, not the search. The walks themselves work on any view; only their starting point is fixed to an activity. So I give shows, see, row and tap a form that takes a root view, and let the activity forms of row and tap pass their decor view to it. Overloads on Activity and View cannot be confused by the compiler, since neither type is a subtype of the other, and a test that passes an activity keeps resolving to the form it uses today.

An alternative is to make the activity forms search every open window without being asked. I decide against it. A text that sits both on the screen and in a dialog would become ambiguous, and a test that means the screen could silently pass on a dialog's text. Naming the root keeps each step explicit about where the user's finger goes, and it keeps the meaning of every present call.

Tests still need a way to get a dialog's root. Robolectric records the dialogs that are shown, through ShadowDialog.getShownDialogs, and this object already leans on Robolectric for the looper and for started activities. I prefer the whole record to the latest dialog alone: if a second dialog opens and closes over a first one, the latest is no longer showing while the first still is. Filtering the record by isShowing and reading it from the end gives the dialogs that are up, the last shown first.

I ask for a dialog by a text it shows and not merely for the one on top. Screens that call a server often show a loading dialog for a moment, and a helper that returns the first dialog it meets would probably hand a test that one now and then. With a text, a loading dialog does not match and the wait goes on until the wanted dialog is up. The lookup goes through settle, so the main looper runs meanwhile, and through texts, so list rows in a dialog count as well.

When the wait ends without a match, the failure has to separate two situations. If no dialog is up, it says so. If others are up, it lists the texts of each. The first points at a tap that did nothing, the second at a wrong wording or an unexpected error dialog. The see form for a root does the same job for a part of the screen, with a message that says what the view shows.

Closing matters as much as opening, because a confirm button that acts but leaves its dialog up is a plausible defect. The closing check waits until no open dialog shows the text and returns a Boolean, in the way shows does, so a test wraps it in its own assertion. It is true at once if the dialog has never appeared, so it belongs after a step that has found the dialog; I say that in its comment.

In tap, the climb from the text to something clickable needs a limit once the root can be smaller than a window. At present the loop follows v.parent as? View until a listener turns up or the parents run out. If the root is one row, that climb could leave the row and press a clickable container around the list, which is not what the test asks for. The new loop stops at the root after trying the root itself. For an activity nothing shifts here: the decor view is the top of its window, and its parent is not a View, so the cast already yields null at that point.

Choice dialogs bring one more difficulty. An alert's items usually sit in a ListView, where a row has no click listener and the list holds an item-click listener instead. For a choice "Wrong course", the present loop would climb past the list to the top and throw "Wrong course" takes no tap, even if it began in the right window. The new loop checks whether the parent is an AdapterView with an item-click listener, asks it for the row's position and calls performItemClick with the row, that position and its item id. It then settles for the same 500 milliseconds as an ordinary tap.

That branch applies to activities as well, and it has one visible consequence. A text in such a list on a screen used to fail, unless some container further out had a click listener, in which case that container was pressed. Now the list receives the tap. This fits the comment on tap, which promises the nearest view that takes taps, and it is how a finger behaves. A row that has its own listener is still clicked directly, because the loop condition is tested before the parent is looked at.

For open I add the root as a last parameter that defaults to the activity's decor view, and I do not write a second function. The activity is needed in either case: the started screens are read from its shadow, and AppScreen.next takes it. Calls such as StudyHost.open(paid, "初一数学培优班") therefore compile as they are and search the same views. A dialog that starts its screen through some other context may not be recorded on that activity, which still has to be checked where it comes up.

Some limits stay on purpose. The tap helper finds only views that are laid out, so a button in a list row below the fold is reached by fetching the row first, which scrolls it into view, and then tapping inside that row. Texts are still matched exactly in tap and by containment in row and shows. A popup window is not found by the dialog lookup, but a test that holds its content view can pass that as the root.

Tests should pin down the new behaviour at its edges: a dialog found while another is open above it, the failure text when none is up, a button pressed in a dialog whose label also stands on the screen, and the closing check after it. One more should tap an item of an alert's list and assert which position arrives, and another should tap inside a row without a listener whose outer container has one, expecting a failure and no stray click. Existing job tests cover the activity forms as they stand.

@@ -13,6 +13,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import com.dalvator.supercoaching.core.config.NetworkConfig
 import stubserver.StubServer
 import java.net.BindException
@@ -20,7 +21,12 @@
 import java.time.Duration
 import java.util.Date
 
-/** What the study centre's job tests share: the server stand-in, a login, and finding rows on screen. */
+/**
+ * What the study centre's job tests share: the server stand-in, a login, and finding rows on screen.
+ *
+ * Given an activity, the finders look in its own window only. A dialog has another window: get its
+ * views with [dialog] and give them to the same finders, as with a popup's views or a single row.
+ */
 object StudyHost {
 
     /**
@@ -71,6 +77,32 @@
         return done()
     }
 
+    /** The views of each dialog now up, the last one shown first. */
+    private fun dialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().mapNotNull { it.window?.decorView }
+
+    /** The views of the dialog now up that shows [text], the last one shown if there are more; or null. */
+    private fun dialogWith(text: String): View? = dialogs().firstOrNull { d -> texts(d).any { it.contains(text) } }
+
+    /**
+     * Waits for a dialog that shows [text] and gives its views, to read or tap in; fails naming what
+     * the dialogs show instead. Others that are up (a loading dialog, say) are passed over.
+     */
+    fun dialog(text: String): View {
+        settle { dialogWith(text) != null }
+        dialogWith(text)?.let { return it }
+        val up = dialogs().map { texts(it) }
+        throw AssertionError(
+            if (up.isEmpty()) "no dialog is up to show \"$text\"" else "no dialog shows \"$text\"; those up show $up"
+        )
+    }
+
+    /**
+     * Waits until no dialog that shows [text] is up. It holds at once if none ever was, so find the
+     * dialog with [dialog] first.
+     */
+    fun dialogGone(text: String): Boolean = settle { dialogWith(text) == null }
+
     /**
      * The texts the screen shows, with every row of its lists (rows are laid out only where they
      * fit on the screen, so each row is also bound on its own to read it; nothing is scrolled).
@@ -106,6 +138,16 @@
     /** Waits until the screen shows [text]. */
     fun shows(activity: Activity, text: String): Boolean = settle { texts(activity).any { it.contains(text) } }
 
+    /** Waits until the views under [root] show [text]. */
+    fun shows(root: View, text: String): Boolean = settle { texts(root).any { it.contains(text) } }
+
+    /** Waits until the views under [root] show [text]; fails naming what they show instead. */
+    fun see(root: View, text: String) {
+        if (!shows(root, text)) {
+            throw AssertionError("\"$text\" is not shown; the view shows ${texts(root)}")
+        }
+    }
+
     /** Waits until the screen shows [text]; fails naming what it shows instead. */
     fun see(activity: Activity, text: String) {
         if (!shows(activity, text)) {
@@ -114,12 +156,15 @@
     }
 
     /** The row of a list on the screen that shows [text], scrolled into view; or null. */
-    fun row(activity: Activity, text: String): View? {
-        fun shown(): View? = lists(activity.window.decorView).asSequence()
+    fun row(activity: Activity, text: String): View? = row(activity.window.decorView, text)
+
+    /** The same for the lists under [root]. */
+    fun row(root: View, text: String): View? {
+        fun shown(): View? = lists(root).asSequence()
             .flatMap { l -> (0 until l.childCount).asSequence().map { l.getChildAt(it) } }
             .firstOrNull { r -> AppScreen.texts(r).any { it.contains(text) } }
         shown()?.let { return it }
-        for (list in lists(activity.window.decorView)) {
+        for (list in lists(root)) {
             val p = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { p -> AppScreen.texts(bound(list, p)).any { it.contains(text) } }
             if (p != null) {
                 list.scrollToPosition(p)
@@ -131,22 +176,40 @@
     }
 
     /** Taps what shows [text] (the nearest view that takes taps: a tab, a button). */
-    fun tap(activity: Activity, text: String) {
+    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+
+    /**
+     * The same for the views under [root]; nothing outside [root] is tapped. A choice in a plain
+     * list (an alert's items) has no listener of its own, so its list is told of the tap.
+     */
+    fun tap(root: View, text: String) {
         fun find(v: View): View? = when {
             v.visibility != View.VISIBLE -> null
             v is android.widget.TextView && v.text.toString() == text -> v
             v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
             else -> null
         }
-        var v: View? = find(activity.window.decorView) ?: throw AssertionError("nothing shows \"$text\" in ${texts(activity)}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        var v: View? = find(root) ?: throw AssertionError("nothing shows \"$text\" in ${texts(root)}")
+        while (v != null && !v.hasOnClickListeners()) {
+            val up = if (v === root) null else v.parent as? View
+            if (up is android.widget.AdapterView<*> && up.onItemClickListener != null) {
+                val at = up.getPositionForView(v)
+                up.performItemClick(v, at, up.getItemIdAtPosition(at))
+                settle(500) { false }
+                return
+            }
+            v = up
+        }
         (v ?: throw AssertionError("\"$text\" takes no tap")).performClick()
         settle(500) { false }
     }
 
-    /** Taps the row that shows [text] and starts the screen it opens. */
-    fun open(activity: Activity, text: String): Activity {
-        val r = row(activity, text) ?: throw AssertionError("no row shows \"$text\" in ${texts(activity)}")
+    /**
+     * Taps the row that shows [text] and starts the screen it opens. The row is looked for on the
+     * screen of [activity], or under [root] if that is given (the views of a dialog over it, say).
+     */
+    fun open(activity: Activity, text: String, root: View = activity.window.decorView): Activity {
+        val r = row(root, text) ?: throw AssertionError("no row shows \"$text\" in ${texts(root)}")
         while (shadowOf(activity).nextStartedActivity != null) Unit // what the screen started before the tap
         r.performClick()
         assertTrue("a screen opens from \"$text\"", settle { shadowOf(activity).peekNextStartedActivity() != null })
